The setpoint worked out from the slider can land one step too low. With a minimum of 16, a step of 0.1 and the slider at 3, the user should get 16.3 but gets 16.2. The position looks right, yet the setpoint is a step behind, and with some ranges the configured maximum cannot be reached. A slider position that falls exactly on a step should give that step, for temperature, humidity and dehumidification alike. Positions that really lie between two steps must still go down to the lower one, and the limits must keep working as they do.

The weakness is in how calculateProgress brings the slider sum onto the step grid. Each of the three stepped branches divides n by the step, casts the quotient to int and multiplies back, all in float. The cast throws away everything after the decimal point, which is right for a sum between two steps. It is wrong for a sum that lies on a step but whose quotient comes out a hair under the whole number, because then a rounding error costs an entire step.

This happens with ordinary values. Take viewState 0, a minimum of 16, a step of 0.1 and progress 3. The sum should be 16.3, but the nearest float is about 16.299999, and 0.1 as a float is slightly more than 0.1. The quotient is about 162.99998 rather than 163, the cast gives 162, and the result is 16.2. A step of 0.2 with progress 8 fails the same way: 16.8 should be 84 steps, the cast gives 83, and the result is 16.6. A step of 0.5 is exact in binary, which is probably why the fault is easy to overlook.

The result matters beyond the label. One widget decorator passes the return value of calculateProgress straight to sendCommand, and the other puts it into the temperature, humidity and setpoint texts. So the wrong step is both displayed and sent to the unit. The upper limit suffers too: if the maximum is 16.3 in the first example, the top slider position yields 16.2, which is below the maximum, so the clamp leaves it alone and the maximum is never chosen.

Rounding every quotient to the nearest integer would cure these cases but change the rule. The Javadoc says the sum is cut down to a step multiple, and its example of 19.7 with a step of 0.5 is 39.4 steps and becomes 19.5. With plain rounding, 19.8 would be 39.6 steps and jump to 20, which is not what callers get today. I want to keep cutting down and only recognise a quotient that is a whole number apart from float noise.

Adding a small amount before the cast is the shortest alternative, but it misbehaves below zero. The cast truncates toward zero, so an exact -3 steps would become -2.999 and then -2. Comparing the quotient with its nearest whole number works for both signs. If the distance is under a thousandth of a step I use that whole number, otherwise I truncate as now. Float spacing near a thousand steps is about 0.00006, so the tolerance sits well above the noise there, while slider movement of a tenth is a far larger fraction of any small step.

The same arithmetic appears three times, so I put it in one private helper taking the value and the step, and each branch calls it with the step it already uses. Dehumidification keeps the temperature step. The clamping lines stay as they are and still matter: 163 times 0.1 in float comes out slightly above 16.3, and the maximum check then returns the maximum itself. The final multiplication also remains in float.

A step of zero deserves a thought, since the division then gives infinity or NaN. Neither passes the tolerance comparison, so the helper falls through to the cast and the multiplication, giving 0 before the clamp, just as the present lines do. The one deliberate shift is that a sum genuinely within a thousandth of a step below a multiple now counts as that multiple. That would need a minimum or step with very fine decimals, which still has to be checked against what devices report but seems unlikely.

A test should pin the two failing examples, 16.3 for step 0.1 with progress 3 and 16.8 for step 0.2 with progress 8, using a small float delta. It should also hold the documented 19.5 for step 0.5 with progress 37, plus 19.5 for progress 38, so nobody later swaps in nearest rounding. One case each for viewState 4 and 5 shows that all branches share the rule, and a maximum of 16.3 shows that the top position reaches it.

@@ -44,6 +44,12 @@
 	public static final int ACTUAL_FLAGS = READABLE_FLAGS - 1;
 	public static final int WORKING_FLAGS = WRITABLE_FLAGS +1;
 	public static final int WORKING_MASKS = WORKING_FLAGS +1;
+
+	/**
+	 * How far, in steps, a quotient may lie from a whole number and still count as that number.
+	 * It only has to cover float rounding errors.
+	 */
+	private static final float STEP_TOLERANCE = 0.001f;
 
 
 	/**
@@ -138,7 +144,8 @@
 	 * Maps a slider value in tenths onto the range picked by viewState: 0 or 2 is temperature, 4
 	 * is humidity, and 5 is dehumidification, which uses the temperature step. The minimum plus
 	 * progress/10 is cut down to a step multiple, then clamped between min and max. Example: min
-	 * 16, step 0.5 and progress 37 give 19.7, which is 39.4 steps, truncated to 39, so 19.5. Other
+	 * 16, step 0.5 and progress 37 give 19.7, which is 39.4 steps, truncated to 39, so 19.5. A sum
+	 * that already lies on a multiple keeps it: min 16, step 0.1 and progress 3 give 16.3. Other
 	 * viewState values return progress/10 with no stepping or clamping.
 	 */
 	public static float calculateProgress(FancoilExtended mFancoilExtended, int progress) {
@@ -155,26 +162,34 @@
 		float p = (float) progress / 10;
 		n = n + p;
 		if(mFancoilExtended.viewState==0 ||mFancoilExtended.viewState==2){
-			n = n/mFancoilExtended.getStepTemp();
-			n = (int)n;
-			n = n* mFancoilExtended.getStepTemp();
+			n = cutDownToStep(n, mFancoilExtended.getStepTemp());
 			n=n<mFancoilExtended.getMaxTemp()?n:mFancoilExtended.getMaxTemp();
 			n=n>mFancoilExtended.getMinTemp()?n:mFancoilExtended.getMinTemp();
 
 		}else if(mFancoilExtended.viewState==4){
-			n = n/mFancoilExtended.getStepHum();
-			n = (int)n;
-			n = n* mFancoilExtended.getStepHum();
+			n = cutDownToStep(n, mFancoilExtended.getStepHum());
 			n=n<mFancoilExtended.getMaxHum()?n:mFancoilExtended.getMaxHum();
 			n=n>mFancoilExtended.getMinHum()?n:mFancoilExtended.getMinHum();
 		}else if(mFancoilExtended.viewState==5){
-			n = n/mFancoilExtended.getStepTemp();
-			n = (int)n;
-			n = n* mFancoilExtended.getStepTemp();
+			n = cutDownToStep(n, mFancoilExtended.getStepTemp());
 			n = n<mFancoilExtended.getMaxDehum()?n:mFancoilExtended.getMaxDehum();
 			n = n>mFancoilExtended.getMinDehum()?n:mFancoilExtended.getMinDehum();
 		}
 		return n;
+	}
+
+	/**
+	 * Cuts value down to a multiple of step. Float division can put a value that lies on a
+	 * multiple just under it (16.3/0.1 gives about 162.99998), and truncating that would lose a
+	 * whole step, so a quotient within STEP_TOLERANCE of a whole number is taken as that number.
+	 */
+	private static float cutDownToStep(float value, float step) {
+		float steps = value/step;
+		int nearest = Math.round(steps);
+		if (Math.abs(steps - nearest) < STEP_TOLERANCE) {
+			return nearest*step;
+		}
+		return ((int)steps)*step;
 	}
 
 	public static void setTempFormatted(Context context, @NonNull TextView text_temperature, int format, float value) {
